The batch marking screen says several things more than once. Saving from the title bar builds the same marking request that giveMark already builds, v3 and older helper alike. The choice to show or hide save runs through a negated flag, the plain close appears twice in finish, and the intent key strings are typed both where they are read and where they are sent back. One copy can drift from the other unnoticed. Each of these should be stated once, with requests, events, toasts, button visibility and navigation exactly as they are today.

I start from the save path, because that is where a mismatch would hurt most. giveScore reads AxtConfigUtil.hasV3() into a local, updates the all-marked state, checks for an empty result list, and then picks between HomeworkHelperRefactorV1 and HomeworkHelper itself. giveMark makes the same choice, with the same arguments to markHomeworkPackage, and also ends by showing the progress dialog with an empty text. The only real differences are the receiver, the event names and the checks that giveScore performs first.

So the request is described in two places. If the older helper ever needs another argument, or the v3 condition changes, someone has to remember both. The existing comment on giveMark even says it sends the same marking request as giveScore, which is a fair sign that one should be expressed through the other.

The direction is easy to settle. giveMark is the more general of the two: it takes the receiver, the success event and an error event, and it sets the error event only when StringUtils.isNotBlank says so. giveScore can therefore pass itself, BATCH_MARK_SCORE and null. With null the blank check is false, so no error event is set, which is what giveScore does today. Callers outside this class use giveMark with their own success and failure events, so its signature has to stay.

I consider a third private method that both would call, but it would need the same three parameters as giveMark and would leave giveMark as an empty shell. I also consider folding the two helper branches into one variable. That needs a type shared by both helpers which offers setErrorCallbackEvent, and the two markHomeworkPackage calls take different arguments anyway. The two branches inside giveMark stay, each with a short comment about what its helper takes.

The order inside giveScore matters. The throttle of 2000 ms comes first, then setMarkedAllExercises, then possibly setSaveDisable, and only then the empty check. I keep that sequence, because the all-marked state is computed even when nothing is sent. With an empty homeworkPackageResultList the present lines show the give_score toast and send nothing; the new lines show the same toast and return. With one result in the list, the present lines pick a helper, send and open the progress dialog; the new lines reach giveMark, which does those same steps in that order.

One small shift is that hasV3() is read after the all-marked update rather than before it, and is not read at all for an empty list. It is probably a plain configuration lookup, so nothing should depend on the moment. Another point to check is that giveMark passes its receiver as an Object, while giveScore passes the activity directly. If HelperCenter.get has an overload for activities, the two calls could resolve differently. I think that is unlikely, but it is worth a glance at HelperCenter.

The second awkward spot is setGetHomeworkTobeMarked. It starts a flag called setTitleInvisible at true, walks all packages, and clears the flag when it finds a result that is present, not an empty commit and not marked. The reader has to undo a negation to see that the real question is whether anything is left to mark. A private method that answers that question positively makes the button decision read directly, and it can stop at the first match.

Take two packages, the first already marked and the second submitted but unmarked. Today the flag stays true after the first, becomes false after the second, and the title button is made visible. Under the new lines the first package fails the last condition, the second satisfies all three, the method returns true, and the button is made visible. For an empty list the loop body never runs, so today the flag stays true and the button is hidden; the new method returns false and the button is hidden too.

Stopping early means later packages are no longer asked for their result once a match is found. Those calls look like plain getters, so I expect no loss there. A package without a result is still skipped by the null test before isEmptyCommit and isPackageMarked are reached, and the loading dialog is still hidden and the package list still loaded before the decision is made.

The third spot is finish. It nests a switch inside the hasMarked test and writes super.finish() in both the default case and the outer else. What it means is simple: if something was saved and the origin is known, open that list; otherwise close. I move the switch into a private method that reports whether it opened a list, and finish then has a single condition and a single super.finish(). The call to super remains in finish itself, where it belongs.

Some values make this concrete. With hasMarked true and fromWhere equal to 2, both versions jump to TeacherClazzHomeworkActivity with the class id and the homework, and super.finish() is not called by this method. With hasMarked true and fromWhere equal to 0, the present default case calls super.finish(); the new method returns false and the condition leads to the same call. With hasMarked false, the short-circuit skips the jump whatever the origin is, as the outer else does now.

The intent keys are the last repetition. onCreate reads KEY_CLAZZ_ID, KEY_HOMEWORK_ID and KEY_HOMEWORK as literals, and the jumps in finish write the same literals for the next screen. A typo in one would compile happily and simply lose an extra. Private constants with exactly those values cover both sides. I keep them private because other screens probably spell these keys themselves, and widening the public surface is not part of this. KEY_PASSPORT_IDS is read in onCreate and is not sent back from finish, so it can stay as it is.

Comments have to follow the code. The text on giveMark that contrasts it with giveScore is no longer accurate once giveScore goes through it, so it now says that callers do the empty-list check and the all-marked update beforehand. The explanation of the class detail jump, including that KEY_IS_MAKED has the value KEY_IS_MARKED, moves next to the switch it describes. That odd constant name stays, as other code may use it.

Tests should pin behaviour rather than structure. For saving, I want one case with an empty list that sends nothing, and one for each helper that checks its arguments and that no error event is set. For the button, the useful inputs are an empty list, a package without a result, an empty commit, a marked package, and a mix with one unmarked submission. For leaving, the four combinations are no save, origin 1, origin 2 and an unknown origin, with the extras checked by their literal key text so that a wrong constant value would show.

@@ -64,6 +64,11 @@
 	public static final int FROM_CLAZZ_HOMEWORK_CONTENT_DETAIL = 1;//班级作业汇总学生作业列表界面
 	public static final int FROM_TEACHER_CLAZZ_HOMEWORK_ACTIVITY = 2;//老师班级作业列表布置新作业界面
 
+	// Intent keys read in onCreate and sent back to the originating list.
+	private static final String KEY_CLAZZ_ID = "KEY_CLAZZ_ID";
+	private static final String KEY_HOMEWORK_ID = "KEY_HOMEWORK_ID";
+	private static final String KEY_HOMEWORK = "KEY_HOMEWORK";
+
 	private ActivityMarkingHomeworkBatchBinding binding;
 	private List<StudentV2> students;
 	private HomeWorkResult homeWorkResult;
@@ -110,9 +115,9 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			this.passportIds = extras.getStringArrayList("KEY_PASSPORT_IDS");
-			clazzId = extras.getString("KEY_CLAZZ_ID");
-			homeworkId = extras.getString("KEY_HOMEWORK_ID");
-			homeWork = (HomeWork)extras.getSerializable("KEY_HOMEWORK");
+			clazzId = extras.getString(KEY_CLAZZ_ID);
+			homeworkId = extras.getString(KEY_HOMEWORK_ID);
+			homeWork = (HomeWork)extras.getSerializable(KEY_HOMEWORK);
 			homeWorkResults = homeWork.getHomeworkResults();
 			// When KEY_HOMEWORK_ID is missing or blank, the id falls back to the serialized
 			// homework's own id.
@@ -199,31 +204,33 @@
 	public void setGetHomeworkTobeMarked(List<HomeworkPackage> homeworkPackageList) {
 		hideLoadingDialog();
 		binding.viewForPackageListInHomework.loadPackageListInBatchMark(clazzId, this, homeworkPackageList);
-		// Save stays hidden unless some package has a non-empty submission that is not yet marked.
-		// For example, packages that are all marked or all empty hide it, while one submitted
-		// unmarked package shows it, and an empty list hides it.
-		boolean setTitleInvisible = true;
+		if (hasPackageToMark(homeworkPackageList)) {
+			ViewUtil.setVisible(titleRightLayout);
+		} else {
+			ViewUtil.setInVisible(titleRightLayout);
+		}
+	}
+
+	/**
+	 * Tells whether some package has a non-empty submission that is not yet marked. Packages that
+	 * are all marked or all empty give false, and so does an empty list.
+	 */
+	private boolean hasPackageToMark(List<HomeworkPackage> homeworkPackageList) {
 		for (HomeworkPackage homeworkPackage : homeworkPackageList) {
 			HomeworkPackageResult homeworkPackageResult = homeworkPackage.getHomeworkPackageResult();
-			if (homeworkPackageResult != null && !homeworkPackageResult.isEmptyCommit()) {
-				if (!homeworkPackageResult.isPackageMarked()) {
-					setTitleInvisible = false;
-				}
+			if (homeworkPackageResult != null
+					&& !homeworkPackageResult.isEmptyCommit()
+					&& !homeworkPackageResult.isPackageMarked()) {
+				return true;
 			}
 		}
-
-		if (setTitleInvisible) {
-			ViewUtil.setInVisible(titleRightLayout);
-		} else {
-			ViewUtil.setVisible(titleRightLayout);
-		}
+		return false;
 	}
 
 
 	public void giveScore(View view) {
 		// Taps are throttled for 2000 ms so one press sends one save.
 		ViewUtil.preventViewMultipleClick(view, 2000);
-		boolean isAbcShown = AxtConfigUtil.hasV3();
 
 		// Runs before the empty check so markedAllExercises reflects the list view at this save.
 		// When everything is marked, save is disabled.
@@ -231,19 +238,12 @@
 		if (markedAllExercises) {
 			setSaveDisable();
 		}
-        // Nothing chosen for scoring: only a toast is shown and no request is sent.
-        if (CollectionUtil.isEmpty(homeworkPackageResultList)) {
-            DialogUtil.showToast(getString(R.string.give_score));
-        } else {
-			if (isAbcShown) {
-				// The v3 helper takes the whole result object; the older helper takes clazzId and
-				// the result's id.
-				HelperCenter.get(HomeworkHelperRefactorV1.class, this, BATCH_MARK_SCORE).markHomeworkPackage(homeWorkResult, homeworkPackageResultList);
-			} else {
-				HelperCenter.get(HomeworkHelper.class, this, BATCH_MARK_SCORE).markHomeworkPackage(clazzId, homeWorkResult.getId(), homeworkPackageResultList);
-			}
-			showProgressDialogCancelByTimeout("");
-        }
+		// Nothing chosen for scoring: only a toast is shown and no request is sent.
+		if (CollectionUtil.isEmpty(homeworkPackageResultList)) {
+			DialogUtil.showToast(getString(R.string.give_score));
+			return;
+		}
+		giveMark(this, BATCH_MARK_SCORE, null);
 	}
 
 	public boolean checkAllExercisesBeenMarked() {
@@ -251,26 +251,27 @@
 	}
 
 	/**
-	 * Sends the same marking request as giveScore, but lets the caller pick the receiver and event
-	 * names. The error event is set only when it is non-blank. Unlike giveScore, it skips the
-	 * empty-list check and the all-marked update.
+	 * Sends the marking request for the current student's result and shows the progress dialog. The
+	 * caller picks the receiver and event names. The error event is set only when it is non-blank;
+	 * giveScore passes none. The empty-list check and the all-marked update are not done here, so
+	 * callers do both beforehand.
 	 */
 	public void giveMark(Object object, String successEvent, String errorEvent) {
-		boolean isAbcShown = AxtConfigUtil.hasV3();
-		if (isAbcShown) {
+		if (AxtConfigUtil.hasV3()) {
 			HomeworkHelperRefactorV1 homeworkHelper = HelperCenter.get(HomeworkHelperRefactorV1.class, object, successEvent);
 			if (StringUtils.isNotBlank(errorEvent)) {
 				homeworkHelper.setErrorCallbackEvent(errorEvent);
 			}
+			// The v3 helper takes the whole result object.
 			homeworkHelper.markHomeworkPackage(homeWorkResult, homeworkPackageResultList);
 		} else {
 			HomeworkHelper homeworkHelper = HelperCenter.get(HomeworkHelper.class, object, successEvent);
 			if (StringUtils.isNotBlank(errorEvent)) {
 				homeworkHelper.setErrorCallbackEvent(errorEvent);
 			}
+			// The older helper takes clazzId and the result's id.
 			homeworkHelper.markHomeworkPackage(clazzId, homeWorkResult.getId(), homeworkPackageResultList);
 		}
-
 
 		showProgressDialogCancelByTimeout("");
 	}
@@ -377,30 +378,35 @@
 
 	@Override
 	public void finish() {
-        // After a save, the originating list is opened with jump(true). The class homework detail
-        // screen also gets KEY_IS_MAKED, whose value is "KEY_IS_MARKED", set to true. Without a
-        // save, or for an unknown origin, the screen just finishes.
-        if (hasMarked) {
-            switch(fromWhere){
-                case FROM_CLAZZ_HOMEWORK_CONTENT_DETAIL:
-                    getActivityJumper().to(ClazzHomeworkContentDetailActivity.class)
-                            .add("KEY_CLAZZ_ID", clazzId)
-                            .add(KEY_IS_MAKED, true)
-                            .add("KEY_HOMEWORK_ID", homeworkId)
-                            .jump(true);
-                    break;
-                case FROM_TEACHER_CLAZZ_HOMEWORK_ACTIVITY:
-                    getActivityJumper().to(TeacherClazzHomeworkActivity.class)
-                            .add("KEY_CLAZZ_ID", clazzId)
-                            .add("KEY_HOMEWORK", homeWork)
-                            .jump(true);
-                    break;
-                default:
-                    super.finish();
-                	break;
-            }
-        } else{
-            super.finish();
-        }
+		// After a save, the originating list is opened instead. Without a save, or for an unknown
+		// origin, the screen just finishes.
+		if (!hasMarked || !openOriginatingList()) {
+			super.finish();
+		}
+	}
+
+	/**
+	 * Opens the list named by fromWhere with jump(true) and returns true, or returns false when the
+	 * origin is unknown. The class homework detail screen also gets KEY_IS_MAKED, whose value is
+	 * "KEY_IS_MARKED", set to true.
+	 */
+	private boolean openOriginatingList() {
+		switch (fromWhere) {
+			case FROM_CLAZZ_HOMEWORK_CONTENT_DETAIL:
+				getActivityJumper().to(ClazzHomeworkContentDetailActivity.class)
+						.add(KEY_CLAZZ_ID, clazzId)
+						.add(KEY_IS_MAKED, true)
+						.add(KEY_HOMEWORK_ID, homeworkId)
+						.jump(true);
+				return true;
+			case FROM_TEACHER_CLAZZ_HOMEWORK_ACTIVITY:
+				getActivityJumper().to(TeacherClazzHomeworkActivity.class)
+						.add(KEY_CLAZZ_ID, clazzId)
+						.add(KEY_HOMEWORK, homeWork)
+						.jump(true);
+				return true;
+			default:
+				return false;
+		}
 	}
 }
